The code list query always maps every row of the result into a `Code`, so a caller that only needs part of the history has to pay for all of it. Examples are a screen that shows the newest few codes, or a job that wants to work through the codes in pages. Callers should be able to skip a number of leading rows and cap how many codes come back. Both kinds of query should honour this the same way. Code that builds the query the way it does today must still get every row, in the same order.

Today `call()` gets a cursor from `dao.db`, resolves each column index once by name and then walks the whole cursor with `while (cursor.moveToNext())`. It turns every row into a `Code`. The list is sized up front with `cursor.getCount()`. Both branches of the switch do this, and kind 0 and the default kind differ only in when `statement.g()` runs. Nothing lets a caller say "start at row N" or "stop after M codes". The only way to get a slice is to take the full list and throw most of it away, after every skipped row has already been read and built into an object.

The obvious alternative is to put LIMIT and OFFSET into the SQL. This class does not own the statement, though. Both known callers build it themselves with `q_2.e(CodeListQuery.SQL, 0)` and hand it in, one with kind 0 and one with kind 1. Changing the shared SQL string would change what those statements return. Adding bind arguments would mean changing how every caller prepares the query. Keeping the window inside the reading loop keeps the feature in this class, next to the only code that touches the cursor, and leaves the SQL text and the statement alone.

So the query gets two new public fields, `offset` and `limit`. A second constructor takes them, and the existing three-argument constructor delegates to it with offset 0 and a `NO_LIMIT` constant that is `Integer.MAX_VALUE`. Both callers use the three-argument form, so they keep compiling and keep getting every row. A negative offset or limit is clamped to 0 with `Math.max`. I do not throw from the constructor. For kind 0, `finalize()` later calls `statement.g()`, and a half-built object with an unset statement would only move the failure into the finalizer.

Skipping uses `cursor.moveToPosition(offset - 1)`, which leaves the cursor just before the first row of the window. With offset 0 that is position -1, where a fresh cursor already sits, so the default path behaves as it does now. If the offset is past the end, the cursor's contract puts it after the last row. The following `moveToNext()` then returns false and the list stays empty. Skipped rows are never passed to `getString` or `getInt` and never become a `Code`. That is the point of skipping on the cursor rather than trimming the list afterwards.

The limit is checked in the loop condition before moving: `list.size() < limit && cursor.moveToNext()`. Because of the short circuit, once the list holds `limit` codes the cursor does not advance again, so the row after the window is never touched. With `NO_LIMIT` the size check is always true and the loop is exactly the current one.

The initial capacity changes from `cursor.getCount()` to the size of the window, `Math.max(0, Math.min(cursor.getCount() - offset, limit))`. Both values are non-negative ints after clamping, so the subtraction cannot overflow. An offset past the end gives a negative difference that the outer `max` turns into 0. The comment claiming capacity equals the row count would become false, so it now speaks of the rows in the window.

I put the skip and the window size in two small private helpers, `skipToOffset` and `windowSize`, so both branches call the same code instead of repeating the arithmetic. The row mapping in each branch stays as it is. The default branch's comment already says it mirrors kind 0, so I extend it to say it uses the same window too. The file header gains two sentences describing the window, because it currently says nothing about reading only part of the rows.

Here are two examples. With five rows in `codes`, offset 2 and limit 2, the present code returns all five codes. The new code sizes the list at min(5 - 2, 2) = 2, moves to position 1 and reads positions 2 and 3, the third and fourth newest codes, then stops because the size has reached 2. With the same five rows, offset 7 and limit 10, the capacity is max(0, min(-2, 10)) = 0. `moveToPosition(6)` leaves the cursor after the last row and returns false, and the result is an empty list. The three-argument constructor on the same table still yields all five codes in `time DESC` order.

Closing is untouched. Both branches keep their `finally` blocks, so the cursor is closed whether the window is full or empty. The default kind still calls `statement.g()` after each call, and kind 0 still defers it to `finalize()`. An early stop on the limit exits the loop normally and returns through the same `finally`.

A test should pin down four things. It should check that the old constructor returns every row in order. It should check that offset and limit select exactly the expected rows for both kind 0 and kind 1. A limit of 0 and an offset past the end should both give an empty list. A negative offset should behave like 0, and a negative limit like 0. It would also be worth asserting that with a small limit the mapping stops early: a cursor double should see no `getString` calls for rows outside the window.

@@ -3,7 +3,8 @@
  * once, and then each row becomes one Code, with the integer flags turned into booleans. Both
  * kinds read the rows the same way and close the cursor in finally. They differ in when
  * statement.g() runs: kind 0 runs it from finalize(), and any other kind runs it right after each
- * call().
+ * call(). Callers may also ask for a window of the rows: an offset skips that many rows first,
+ * and a limit caps how many codes come back. Without them every row is read.
  */
 package app.codes;
 
@@ -25,16 +26,35 @@
     /** Every code, newest first. */
     public static final String SQL = "SELECT * FROM codes ORDER BY time DESC";
 
+    /** Passed as the limit when every row after the offset should be read. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final CodeDaoHolder dao;
 
     public final q_2 statement;
 
     public final int kind;
 
+    /** Rows of the result that are skipped before the first code is read. */
+    public final int offset;
+
+    /** Most codes that one call returns. */
+    public final int limit;
+
     public CodeListQuery(CodeDaoHolder dao, q_2 statement, int kind) {
+        this(dao, statement, kind, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads only a window of the rows: the first {@code offset} rows are skipped and at most
+     * {@code limit} rows after them become codes. A negative offset or limit counts as 0.
+     */
+    public CodeListQuery(CodeDaoHolder dao, q_2 statement, int kind, int offset, int limit) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.offset = Math.max(0, offset);
+        this.limit = Math.max(0, limit);
     }
 
     @Override
@@ -58,9 +78,13 @@
                     int roundedIndex = M7.a(cursor, "rounded");
                     int sizeIndex = M7.a(cursor, "size");
                     int correctionIndex = M7.a(cursor, "correction");
-                    // Capacity is set to the row count, so the list does not grow while it fills.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Capacity is set to the rows in the window, so the list does not grow while
+                    // it fills.
+                    ArrayList list = new ArrayList(windowSize(cursor));
+                    skipToOffset(cursor);
+                    // The limit is checked before moving, so the row after the window is never
+                    // read.
+                    while (list.size() < limit && cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         String type = cursor.getString(typeIndex);
                         String raw = cursor.getString(rawIndex);
@@ -99,10 +123,11 @@
                     int crounded = M7.a(cursor, "rounded");
                     int csize = M7.a(cursor, "size");
                     int ccorrection = M7.a(cursor, "correction");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same column mapping as kind 0, written inline. The argument order must
-                        // match the Code constructor.
+                    ArrayList list = new ArrayList(windowSize(cursor));
+                    skipToOffset(cursor);
+                    while (list.size() < limit && cursor.moveToNext()) {
+                        // Same column mapping and window as kind 0, written inline. The argument
+                        // order must match the Code constructor.
                         list.add(new Code(cursor.getString(cid), cursor.getString(ctype), cursor.getString(craw), cursor.getString(ctitle), cursor.getLong(ctime), cursor.getString(csource), cursor.getInt(cfavorite) != 0, cursor.getInt(cink), cursor.getInt(cpaper), cursor.getInt(crounded) != 0, cursor.getInt(csize), cursor.getString(ccorrection)));
                     }
                     return list;
@@ -115,6 +140,18 @@
         }
     }
 
+    /** Moves the cursor to just before the first row of the window. */
+    private void skipToOffset(Cursor cursor) {
+        // Position -1 is before the first row, so an offset of 0 starts where a fresh cursor
+        // does. An offset past the end leaves the cursor after the last row, so nothing is read.
+        cursor.moveToPosition(offset - 1);
+    }
+
+    /** Rows that the window will actually hold, used as the starting capacity of the list. */
+    private int windowSize(Cursor cursor) {
+        return Math.max(0, Math.min(cursor.getCount() - offset, limit));
+    }
+
     @Override
     public void finalize() throws Throwable {
         // For kind 0, statement.g() is deferred until this object is finalized; other kinds have
